When the external USB reader is plugged in, scanning and connecting always go to it, so an operator cannot work with the built-in reader without pulling the cable. The opposite case is awkward too: if the USB reader is not detected, a scan silently falls back to the built-in one. Let the calling code say which reader it wants: automatic, built-in only, or USB only. The choice should be changeable at run time and apply from the next scan or connect. Automatic must stay the default and behave exactly as today, and "USB:" addresses must still reach the USB reader.

The choice of reader is made in two places, `startScan` and `connect`; the first decides from the hardware alone, the second from the hardware and the address. In `startScan`, `active` becomes `r3` whenever `r3.isAttached` is true, and `internal` otherwise. In `connect`, the same test is combined with a check for the "USB:" prefix. Apart from that address, nothing the caller can set takes part in either decision.

That leaves two gaps. With the USB reader attached, the built-in one cannot be picked for a scan or a connection through this class, even when the caller passes an address that belongs to the built-in reader. With the USB reader missing, `startScan` moves to the built-in reader without saying so, which is wrong for someone who meant to use the external one and has a loose cable. Automatic choice is a good default, but it should not be the only behaviour.

I am adding a `readerSelection` property with three values, `AUTO`, `BUILT_IN` and `USB`. A single Boolean such as "prefer built-in" would cover the first gap but not the second, because it has no way to say that falling back is unwanted. A constructor argument is the other obvious route, but the choice would then be fixed for the life of the object, and an operator who changes their mind would force the caller to build a new one. The factory constructs this class with only a context, and that call keeps working because the constructor does not change.

The attachment test currently appears in both methods, so I am moving the decision into one private function, `selectedReader`. Under `AUTO` it returns `r3` if `r3.isAttached` and `internal` otherwise, which is the present rule of `startScan`. `BUILT_IN` and `USB` return their reader without looking at `isAttached` at all. The `when` is exhaustive over the enum, so a value added later has to be handled there before the code compiles.

The prefix rule in `connect` needs its own decision, because an address can now contradict the selection. I let a "USB:" address win in every mode. Such an address names the USB reader explicitly, and passing it to `internal` would make little sense. For `AUTO`, the new expression gives the same reader as the old one: a "USB:" address gives `r3`, and any other address gives `r3` only when it is attached. The only difference is that `isAttached` is no longer read for a "USB:" address, which should not matter as long as that property is a plain query; I still have to check that.

Take an attached USB reader and a call to `connect("INTERNAL")`, where the address is just an example without the prefix. Today `r3.isAttached` is true, so `active` becomes `r3` and the address goes to the wrong device. With `readerSelection` set to `BUILT_IN`, the prefix test fails, `selectedReader` returns `internal`, and the listener and filters are applied to that reader before it connects. Now take `startScan` with nothing attached. Today it scans on `internal`, and it still does under `AUTO`, whereas under `USB` the scan goes to `r3`, which then reports the missing device in whatever way it already does.

Changing the selection while a scan or connection is running is the main edge case. I do not want the property setter to touch hardware, since stopping a reader there would probably send status events the caller did not ask for. The setter therefore only stores the value, and `active` moves at the next `startScan` or `connect`. The catch is that the earlier reader is not stopped by that move, so the property's comment tells callers to stop or disconnect first. The same situation already exists today when the USB reader is plugged in between two calls, and I am leaving that behaviour as it is.

Little else has to change. `connect` already hands the stored listener and filters to whichever reader was chosen, so a reader picked by selection gets them in the same way as one picked automatically. The file's opening comment describes how the active reader is picked, so it should mention the selection and the default.

Tests should first pin the default: a fresh object has `AUTO`, and connecting to "USB:R3" still reaches the USB reader, as an existing test does before it asserts that `startInventory` returns false. A second case should set `BUILT_IN`, connect to "USB:R3" and expect the same result, which fixes the rule that the prefix wins. The most valuable case is `BUILT_IN` with the USB reader attached and an address without the prefix, but it probably needs a simulated USB device, because both readers are created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Presents the built-in reader and an R3 USB reader as one reader, routing calls to whichever is
- * active. The active reader is picked again on each startScan and connect. The listener and
- * filters are kept so they can be reapplied to the newly chosen reader on connect. Barcode calls
- * always go to the built-in reader, and release frees both readers.
+ * active. The active reader is picked again on each startScan and connect, following
+ * readerSelection; by default an attached R3 wins. The listener and filters are kept so they can
+ * be reapplied to the newly chosen reader on connect. Barcode calls always go to the built-in
+ * reader, and release frees both readers.
  */
 package com.example.nexusrfid.rfid.c72
 
@@ -23,6 +24,13 @@
     private var listener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
     private var filters: List<String> = emptyList()
 
+    /**
+     * Which reader the next startScan or connect picks. Changing it does not move a scan or a
+     * connection that is already running, so stop or disconnect first: once another reader has
+     * been picked, those calls no longer reach the earlier one.
+     */
+    var readerSelection: Selection = Selection.AUTO
+
     override fun setStatusListener(listener: (RfidConnectionState, RfidDevice?) -> Unit) {
         this.listener = listener
         internal.setStatusListener(listener)
@@ -30,8 +38,7 @@
     }
 
     override fun startScan(onDeviceFound: (RfidDevice) -> Unit) {
-        // An attached R3 always takes precedence.
-        active = if (r3.isAttached) r3 else internal
+        active = selectedReader()
         active.startScan(onDeviceFound)
     }
 
@@ -40,8 +47,9 @@
     }
 
     override fun connect(address: String) {
-        // A "USB:" address routes to the R3 even when it is not attached.
-        active = if (r3.isAttached || address.startsWith("USB:")) r3 else internal
+        // A "USB:" address names the USB reader, so it goes there whatever the selection is and
+        // even when that reader is not attached.
+        active = if (address.startsWith("USB:")) r3 else selectedReader()
         // Falls back to a no-op listener when none has been set.
         active.setStatusListener(listener ?: { _, _ -> })
         active.setSearchFilters(filters)
@@ -80,4 +88,27 @@
         internal.release()
         r3.release()
     }
+
+    /**
+     * The reader that readerSelection asks for at this moment.
+     */
+    private fun selectedReader(): RfidReader = when (readerSelection) {
+        Selection.AUTO -> if (r3.isAttached) r3 else internal
+        Selection.BUILT_IN -> internal
+        Selection.USB -> r3
+    }
+
+    /**
+     * The ways a caller can choose between the two readers.
+     */
+    enum class Selection {
+        /** The USB reader when it is attached, otherwise the built-in reader. */
+        AUTO,
+
+        /** The built-in reader, even when the USB reader is attached. */
+        BUILT_IN,
+
+        /** The USB reader, without falling back to the built-in one when it is missing. */
+        USB
+    }
 }
